The podcasts page shows empty sections as bare headings. A podcast category with no shows still gets its title plus a nested list row that holds only a divider. When the podcast list passed in is empty, the "All podcasts" header still appears with nothing under it. That looks broken, especially while the feed is still loading or is sparse.

We want an opt-in setting on the page manager that leaves such empty sections out. The current layout must stay the default so existing screens behave exactly as they do today, and any screen can turn the setting on.

Today `updateItems` builds the rows in a fixed order. It skips the featured block when `highlightedPodcasts` is null or empty, and it skips video when `hasOnDemandEvents()` is false. The category loop and the all-podcasts header have no such check. In the category loop, the title row is added before `showsInCategory` is even fetched. The switch sends every size other than 1 or 2 to the default branch, and the comment above it says outright that zero is included. So an empty category produces a `TITLE_NO_PADDING` row followed by a `PODCAST_HIGHLIGHTED_LIST` that holds only a `SHOW_HIGHLIGHTED_DIVIDER`. At the end, the "podcasts_all_podcasts_header" title is added without looking at `showsList`. An empty list therefore leaves that header as the last row with no podcasts below it.

The featured and video sections already hide themselves when empty, so the page is inconsistent. I don't want to change the layout for every caller, though. Today the only user I know of creates the manager with the no-argument constructor and passes its podcasts straight to `updateItems`. Some screens may rely on the current rows, for example a category heading that stays visible while data fills in, or adapter positions that assume the header is there. So the new behaviour is an option held in a boolean field, `hideEmptySections`. It defaults to false, and the no-argument constructor leaves it untouched. That keeps the existing call path producing exactly the same list.

I considered adding a parameter to `updateItems`. That would mean touching every call site or adding an overload, and it mixes a per-screen setting into a per-refresh call. A field fits better. I set it through a second constructor that takes the flag, and through a setter so a screen can flip it before the next refresh. A getter comes along so the adapter side can check which layout it is rendering. None of the existing names change.

In the category loop I move the `categories.get(category)` lookup above the title row. When the option is on and the list is null or empty, the loop does `continue` before adding anything, so the category leaves no trace at all. Checking for null under the option is cheap. With the option off, a null value still reaches the switch and fails there as it does now, and I leave that path unchanged on purpose. The title row keeps its odd `items.size() == 0` test. I still add the row after the check and I don't touch the test, because the page title row always comes first and the expression still yields `TITLE_NO_PADDING`.

The comment above the switch says zero is included in the default branch. That stays true only when the option is off, so I rewrite the comment to say an empty category still reaches the default branch and gets a divider-only row unless empty sections are hidden, in which case it was skipped earlier. The header comment at the top of the file lists the page sections, so it gets one sentence about the option as well.

For the last section, I wrap only the header `items.add` in a check that skips it when the option is on and `showsList.isEmpty()`. The for loop below needs no change, since it already runs zero times for an empty list. The alternating LEFT/RIGHT column logic is untouched.

I leave the featured and video sections as they are. Their own guards already drop them when empty, and a single video event cannot be empty under the `hasOnDemandEvents()` check. Adding option checks there would be dead code.

Example one: no featured podcasts, video disabled, categories {"Music": [], "news": [a]}, and `showsList` = [a, b]. The current lines give TITLE "Podcasts" (the localized navbar string), TITLE_NO_PADDING "Music", PODCAST_HIGHLIGHTED_LIST [divider], TITLE_NO_PADDING "news", PODCAST_HIGHLIGHTED a LEFT, TITLE all-podcasts header, PODCAST a LEFT, PODCAST b RIGHT. That is eight rows. With the option on, the "Music" title and its divider-only list row disappear and six rows remain. With the option off, all eight rows are the same as today.

Example two: same setup, but `showsList` is empty and categories is empty. Today the result is two rows, the page title and the all-podcasts header. With the option on, only the page title remains. With the option off, both rows remain.

A test should pin down several things. A default-constructed manager gives identical rows for an empty category and an empty `showsList`, including the divider-only list row. With the flag on, an empty category yields neither its title nor any list row, while neighbouring categories keep their order and column assignment. A null category value is skipped without an exception when the flag is on. The all-podcasts header is omitted only when the flag is on and the list is empty, and stays present for a one-element list, with that podcast in the left column. Calling the setter between two `updateItems` calls should change the second result only, because `items` is cleared and rebuilt in place each time.

@@ -4,6 +4,9 @@
  * in the given list. Featured podcasts and larger categories are packed into one nested list row,
  * while small categories and the full list are laid out as left and right column cells.
  * updateItems replaces the list in place, and getItems returns that same list.
+ * With hideEmptySections set, categories that have no shows are left out entirely, and the
+ * all-podcasts header is left out when the given list is empty. The option is off by default, so
+ * empty sections keep their title rows unless a caller asks otherwise.
  */
 package com.bratebex.listen.model;
 
@@ -23,8 +26,23 @@
 {
     private ArrayList<PageItem> items = new ArrayList<>();
     private ListenMainApplication app = ListenMainApplication.getInstance();
+    // When true, sections with nothing to list are left out instead of showing a bare title.
+    private boolean hideEmptySections = false;
 
     public PodcastsPageManager() {
+    }
+
+    public PodcastsPageManager(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    // Takes effect on the next call to updateItems.
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     public ArrayList<PageItem> getItems() {
@@ -59,12 +77,18 @@
             Iterator it = keys.iterator();
             while (it.hasNext()) {
                 String category = (String) it.next();
+                ArrayList<ShowItem> showsInCategory = categories.get(category);
+                // With empty sections hidden, a category without shows gets neither a title nor a
+                // list row.
+                if (this.hideEmptySections && (showsInCategory == null || showsInCategory.isEmpty())) {
+                    continue;
+                }
                 // The page title row is already present, so this yields TITLE_NO_PADDING for every
                 // category.
                 this.items.add(new PageItem(this.items.size() == 0 ? PageItemType.TITLE : PageItemType.TITLE_NO_PADDING, category));
-                ArrayList<ShowItem> showsInCategory = categories.get(category);
-                // One show fills the left cell and two fill left and right. Any other count, zero
-                // included, becomes a nested list row ending in a divider.
+                // One show fills the left cell and two fill left and right. Any other count becomes
+                // a nested list row ending in a divider; an empty category still lands here as a
+                // divider-only row unless empty sections are hidden, in which case it was skipped above.
                 switch (showsInCategory.size()) {
                     case 1:
                         this.items.add(new PageItem(PageItemType.PODCAST_HIGHLIGHTED, showsInCategory.get(0), PageItem.COLUMN_LEFT));
@@ -101,7 +125,10 @@
 
         }
 
-        this.items.add(new PageItem(PageItemType.TITLE, this.app.getLanguageString("podcasts_all_podcasts_header")));
+        // The header is dropped for an empty list only when empty sections are hidden.
+        if (!(this.hideEmptySections && showsList.isEmpty())) {
+            this.items.add(new PageItem(PageItemType.TITLE, this.app.getLanguageString("podcasts_all_podcasts_header")));
+        }
         // Alternates columns by index, so shows 0, 2, 4 go left and 1, 3, 5 go right.
         for (int i = 0; i < showsList.size(); i++) {
             this.items.add(new PageItem(PageItemType.PODCAST, showsList.get(i), i % 2 == 0 ? PageItem.COLUMN_LEFT : PageItem.COLUMN_RIGHT));
